Partial provider updates cannot be expressed today. Reading a JSON object always builds a provider from scratch, so a key that is absent and a key that is explicitly null both end up as a null field, and whatever the caller already held is lost. Writing has the same gap, because it can only produce the whole provider.

We want to apply a partial object to an existing provider, where an absent key keeps the current value and a null clears it. We also want to write only the fields that differ between two providers, with cleared fields as explicit nulls. Full reads and writes must behave as they do now.

`fromJson` starts `name`, `image` and `id` as null, fills them in while it walks the object, and ends with `Provider(name, image, id)`. That is right for a complete object. For a partial object it loses a distinction that the JSON carries: a key that never appears leaves its variable at the initial null, and a key that appears with a null value probably leaves it at null too. Once the `Provider` is built, nobody can tell the two cases apart.

Suppose a caller holds a provider with name "A", image "a.png" and id "p1", and receives `{"image":null}`. The present method returns a provider with all three fields null. The caller cannot repair this afterwards by falling back to the old values wherever the result is null, because that would bring "a.png" back although the sender asked for it to be cleared. The decision has to be made during reading, while the presence of a key is still known.

The cause is only the starting value of the three variables, so the remedy can be small. I move the body of `fromJson` into a private `readProvider` that takes a nullable `base` and starts the variables from `base?.name`, `base?.image` and `base?.id`. `fromJson` passes null as the base, so each variable still starts at null and a full read gives what it gives now. A new `updateProvider` passes the provider that the caller holds. With the example above it returns name "A", image null and id "p1", and with `{"name":"B"}` it returns name "B", image "a.png" and id "p1".

I considered a second reading loop with a boolean per field to record whether its key was seen. It would give the same answers, but it would copy the handling of keys and need three more variables, and the two loops could drift apart. Starting from the base expresses the same rule without any flags. `updateProvider` also builds a new `Provider` and assigns nothing on the one passed in, so a document that fails halfway through leaves the caller's provider as it was.

The writing side needs its own method. `writeProvider` puts every field through `stringAdapter`, and a Moshi writer whose `serializeNulls` is false, which is the default, leaves out a name whose value is null. For a complete object that does no harm, because a missing key reads back as null anyway. For a partial object it would be wrong: a cleared image would vanish from the output and the receiver would take it as unchanged.

So `writeProviderChanges` sets `serializeNulls` to true while it writes its object and restores the previous value in a `finally` block. The restoring matters because the writer belongs to the caller, who may be in the middle of a larger document and expects nulls to be treated there as before. Requiring callers to set the flag themselves would be less code here, but forgetting it would drop the cleared fields without any error.

Each field goes through a small `writeChange` helper that returns at once when the two values are equal. For a provider that goes from image "a.png" to a null image, with the same name and id, the output is `{"image":null}`. Two providers with equal fields give `{}`, and applying that object to a provider returns the same three values. The key for `id` remains `provider`, as in the full form, so a partial object uses the same vocabulary as a complete one.

A JSON null in place of the whole object is not given a meaning by `updateProvider`. `beginObject` still rejects it, just as it does in `fromJson`, and I think that is right, since a null document does not say which fields to clear. Both providers passed to `writeProviderChanges` are non-null, because a difference needs two sides. A caller with no earlier provider has the full write for that.

Tests should pin down the three states of a key in `updateProvider`: absent, null and a string. For writing, they should use a writer with `serializeNulls` false, check that a cleared field appears as null, and check that the flag is false again afterwards. A round trip is worth having as well: the changes from one provider to another, applied to the first, must give the fields of the second. Finally, `{}` read through `fromJson` must still give three nulls.

@@ -2,6 +2,9 @@
  * Reads and writes Provider as a JSON object whose three string values all go through one nullable
  * String adapter. fromJson accepts missing, null or unknown keys, so an empty object yields a
  * Provider with every field null. writeProvider writes name, image and provider in that order.
+ *
+ * updateProvider and writeProviderChanges work on partial objects instead: there a missing key means
+ * that the field is unchanged, and a null means that it is cleared.
  */
 package com.calnovex.provider.models
 
@@ -31,10 +34,17 @@
     }
 
     override fun fromJson(reader: JsonReader): Provider? {
+        return readProvider(reader, null)
+    }
+
+    /**
+     * Fields whose key is missing keep the value they have in base, or null without a base.
+     */
+    private fun readProvider(reader: JsonReader, base: Provider?): Provider {
         reader.beginObject()
-        var name: String? = null
-        var image: String? = null
-        var id: String? = null
+        var name: String? = base?.name
+        var image: String? = base?.image
+        var id: String? = base?.id
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Reads a partial object and returns current with it applied. A missing key keeps the current
+     * value, an explicit null clears it. current itself is not modified.
+     */
+    fun updateProvider(reader: JsonReader, current: Provider): Provider {
+        return readProvider(reader, current)
+    }
+
+    /**
      * Only a null Provider throws; null fields are passed on to the string adapter.
      */
     fun writeProvider(writer: JsonWriter, value_: Provider?) {
@@ -73,4 +91,31 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a partial object with only the fields in which after differs from before, in a form
+     * that updateProvider can apply. A cleared field is written as null whatever the writer's
+     * serializeNulls setting is; that setting is restored afterwards.
+     */
+    fun writeProviderChanges(writer: JsonWriter, before: Provider, after: Provider) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChange(writer, "name", before.name, after.name)
+            writeChange(writer, "image", before.image, after.image)
+            writeChange(writer, "provider", before.id, after.id)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeChange(writer: JsonWriter, key: String, before: String?, after: String?) {
+        if (before == after) {
+            return
+        }
+        writer.name(key)
+        stringAdapter.toJson(writer, after)
+    }
+
 }
